The start tests leave some stated routing rules unproven. The routing test says only one of the paid user's two states leads to the main screen, but it only tries one of the two halves. It says assess "1" and "2" both start the questionnaire and fall back without pages, yet "1" is never tried without pages and "2" never with them. The failure case says the splash routes with the config it has, but only runs with none. Please cover these cases too, so a routing regression in any of them fails a test, and keep every existing check.

The comments in these tests claim more than the assertions prove. Three rules are written down: the customer service page needs both states, the assess values "1" and "2" behave alike with and without evaluation pages, and a failed load routes with whatever config is held. Each rule is exercised on only one side, so a splash that broke the other side would still pass.

The paid user's jump is the clearest gap. Today the config goes through three rows with assess "0": payment 1, not_contact_in_hour48 1 and a page gives WebViewActivity; the same with an empty page gives MainActivity; payment 1, not_contact_in_hour48 0 and a page gives MainActivity. The row with payment 0 and not_contact_in_hour48 1 never occurs. A splash that ignored payment altogether would satisfy all three rows. Adding the fourth, with the page set, demands MainActivity, and that same faulty splash would open the web page there and fail.

I put the new row before the existing one with not_contact_in_hour48 at 0, and set payment back to 1 in between. That way the later assess checks still start from payment 1 and not_contact_in_hour48 0, exactly as they do now. If I put it last, the "2" check would quietly run with a different pair of states, which is a change to an existing case that nobody needs.

The assess switch has the same kind of hole. With evaluationConfig set to null, only "2" is routed, and the result is the main screen. With pages loaded, only "1" is tried, because that is what the backend's config says. A splash that treated "2" like "0" therefore passes both tests. I want the full square: "1" and "2" without pages expect MainActivity, and "1" and "2" with pages expect a class in the evaluation package.

The natural spot for "2" with pages is directly after the backend load, since the assertion there has just established that evaluationConfig is not null. Building an evaluation config by hand in the routing test is the alternative, but it would tie the test to that model's shape for no gain. So I save a fresh ConfigModel with assess "2" and route on a new splash. I only assert the package prefix, as the "1" case does, because the two values may probably open different first pages, and the comment promises no particular one. It relies on the loaded pages serving "2" as well, which the comment implies but which is worth confirming against the splash.

For the failure case, the present code saves null, points the client at an address where nothing answers, and expects MainActivity. That outcome can't tell "routes with the held config" from "always goes to main when the load fails". Holding a config that leads somewhere other than main separates the two: with the paid user's config saved first, the expected result is WebViewActivity with the customer service page. A splash that dropped the held config on failure would land on the main screen and fail. I use assess "0" there so the evaluation pages left over from the first half play no part.

This second offline run belongs inside the same try block, so the finally still restores the backend however it ends. It also comes after the run with no config, which keeps the existing check on its original starting state.

The new cases reuse three things that are spelled out inline today: the paid user's config, the check on the web page's parameters, and the sequence of building a splash, loading and waiting for it to finish. Small helpers next to routedIntent fit how the class already works, and the page address becomes a single constant instead of three copies. The web check keeps both its parts, the target class and the address inside the parameters map, so the offline case is as strict as the online one. The loading helper still asserts that the splash finishes before it reads the started intent.

The assertions on the backend result have to keep their meaning when loading moves into a helper. The helper returns only after the splash is finishing, so getAssess equal to "1" and a non-null evaluationConfig are still read after the load, as before. The prefix check on the opened class stays too, with the prefix as a constant because it is now used twice.

I leave out combinations that no comment here settles, such as a paid user whose assess is "1" while pages exist, or a page that is null rather than empty. Asserting those would turn a guess into a rule. Nothing outside the tests changes; if one of the new cases fails, either the splash or the comment is wrong, and that is the question these tests should raise.

@@ -49,6 +49,9 @@
 public class StartPathTest {
     private static final String UNOFFICIAL = "下载的非官方APP,请前往官方渠道下载正版 app";
 
+    private static final String KEFU_PAGE = "https://kefu.invalid/page";
+    private static final String EVALUATION_PACKAGE = "com.syvazo.taichi.activity.evaluation.";
+
     private GlobalApplication app;
 
     @Before
@@ -167,22 +170,25 @@
     public void configFromTheBackendRoutesToTheQuestionnaireAndAFailureStillRoutes() throws Exception {
         // The step behind the check, driven directly: the stand-in's config says assess "1" and
         // its evaluation config has pages, so the questionnaire's first page opens.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
-        splash.loadAppConfig();
-        assertTrue(StartTestSupport.waitFor(splash::isFinishing));
+        Intent next = loadedIntent();
         assertEquals("1", CostBucketHelper.getAssess());
         assertNotNull(GlobalApplication.evaluationConfig);
-        Intent next = StartTestSupport.nextStarted(splash);
-        assertTrue(next.getComponent().getClassName().startsWith("com.syvazo.taichi.activity.evaluation."));
+        assertTrue(next.getComponent().getClassName().startsWith(EVALUATION_PACKAGE));
+
+        // The same pages with the switch at "2": the questionnaire opens as well.
+        ConfigModel second = new ConfigModel();
+        second.assess = "2";
+        CostBucketHelper.save(second);
+        assertTrue(routedTo().startsWith(EVALUATION_PACKAGE));
 
         // No backend answering: the splash routes with the config it has (none: main screen).
         CostBucketHelper.save(null);
         com.ixdatia.datasdk.app.ApiClient.resetBaseUrl("http://127.0.0.1:9/");
         try {
-            SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).create().get();
-            offline.loadAppConfig();
-            assertTrue(StartTestSupport.waitFor(offline::isFinishing));
-            assertEquals(MainActivity.class.getName(), StartTestSupport.nextStarted(offline).getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), loadedIntent().getComponent().getClassName());
+            // With a config held from before, that one decides: the customer service page.
+            CostBucketHelper.save(paidUserConfig());
+            assertKefuPage(loadedIntent());
         } finally {
             StartTestSupport.useBackend();
         }
@@ -196,27 +202,52 @@
         assertEquals(MainActivity.class.getName(), routedTo());
 
         // A paid user to be taken to customer service gets that web page.
+        config = paidUserConfig();
+        CostBucketHelper.save(config);
+        assertKefuPage(routedIntent());
+        // Without the page, or with only one of the two states, the main screen.
+        config.kefu_url = "";
+        assertEquals(MainActivity.class.getName(), routedTo());
+        config.kefu_url = KEFU_PAGE;
+        config.payment = 0;
+        assertEquals(MainActivity.class.getName(), routedTo());
+        config.payment = 1;
+        config.not_contact_in_hour48 = 0;
+        assertEquals(MainActivity.class.getName(), routedTo());
+
+        // "1"/"2" start the questionnaire; with no evaluation pages it falls back to main.
+        GlobalApplication.evaluationConfig = null;
+        config.assess = "1";
+        assertEquals(MainActivity.class.getName(), routedTo());
+        config.assess = "2";
+        assertEquals(MainActivity.class.getName(), routedTo());
+        // No config at all: main.
+        CostBucketHelper.save(null);
+        assertEquals(MainActivity.class.getName(), routedTo());
+    }
+
+    /** The config of a paid user who is to be taken to the customer service page. */
+    private static ConfigModel paidUserConfig() {
+        ConfigModel config = new ConfigModel();
+        config.assess = "0";
         config.payment = 1;
         config.not_contact_in_hour48 = 1;
-        config.kefu_url = "https://kefu.invalid/page";
-        Intent web = routedIntent();
+        config.kefu_url = KEFU_PAGE;
+        return config;
+    }
+
+    private static void assertKefuPage(Intent web) {
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://kefu.invalid/page",
+        assertEquals(KEFU_PAGE,
                 ((Map<?, ?>) web.getSerializableExtra("EXTRA_WEBVIEW_PARAMS_MAP")).get("EXTRA_WEBVIEW_URL"));
-        // Without the page, or with only one of the two states, the main screen.
-        config.kefu_url = "";
-        assertEquals(MainActivity.class.getName(), routedTo());
-        config.kefu_url = "https://kefu.invalid/page";
-        config.not_contact_in_hour48 = 0;
-        assertEquals(MainActivity.class.getName(), routedTo());
-
-        // "1"/"2" start the questionnaire; with no evaluation pages it falls back to main.
-        config.assess = "2";
-        GlobalApplication.evaluationConfig = null;
-        assertEquals(MainActivity.class.getName(), routedTo());
-        // No config at all: main.
-        CostBucketHelper.save(null);
-        assertEquals(MainActivity.class.getName(), routedTo());
+    }
+
+    /** Loads the config on a new splash and returns what it starts once it is finishing. */
+    private Intent loadedIntent() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        splash.loadAppConfig();
+        assertTrue(StartTestSupport.waitFor(splash::isFinishing));
+        return StartTestSupport.nextStarted(splash);
     }
 
     private Intent routedIntent() {
